Only the current organisation is remembered. Each switch overwrites the previous choice, so someone who moves between a few companies has to find the right one in the full list every time.

Please have the app remember the last five organisations used, newest first. Screens should be able to get them, show the whole list with them at the top, return to the organisation used just before the current one, and clear the history. The personal entry should not take a slot, and organisations no longer in the saved list must not appear. Existing list order and selection behaviour stay the same.

Today saveOrgSelect writes the chosen entry under INFO_ORG_SELECT and parses it back into instance. There is one such key and it holds one object, so the write destroys whatever was selected before. INFO_ORG_LIST holds the available entries, but nothing in it says which of them were used or when. After a switch from A to B, the only trace that A was ever in use is the optional infoOld text sent with the change event, and that text is not readable as an organisation.

So the missing piece is state, and it belongs where the selection is stored. I could ask each picker screen to keep its own history, but the selection is saved from more than one place: the company chooser passes a switch text, and setGRZXorgList saves a selection with null. A history kept by screens would miss some of these. Recording inside saveOrgSelect catches every path with no change for its callers.

I considered recording only when infoOld is non-empty, since that already marks a deliberate switch. I decide against it. That argument exists to label a log event, and giving it a second meaning would tie the history to whether a caller wants logging. Recording every save is simpler, and saving the same organisation again does no harm because its id just moves to the front, where it usually is already.

What goes into storage is a JSON array of orgId strings under a new key, INFO_ORG_RECENT. Storing whole entries would make a third copy of data that already sits in the list and in the selection, and the name or child ids in it would go stale as soon as a new list arrives. With ids alone, reading the history means looking each one up in the current list, so what a screen gets is always the current entry. The orgId is also what the company chooser and the duty screen already compare to decide whether an entry is the current one, so I use the same notion of identity.

The personal entry needs care. getGRZX builds it with a null orgId and personalFlag set, so it has no id to remember. It is also a fixed part of the picker rather than one company among many. I leave it out of the history through one small check, isRememberable, which also rejects any entry whose orgId is empty. If the stored selection is still a blank default, that check keeps it out as well.

There is a gap to close on the first switch after this ships. Storage then has a selection but no history. If I recorded only the new choice, going from A to B would leave just B, and there would be nothing to go back to. So saveOrgSelect takes the outgoing selection from getInstance before it writes, and puts both at the front, outgoing first and then the new one. In normal running the outgoing id is already at the front and that step changes nothing. This relies on getInstance reading the stored selection, which its use elsewhere makes very likely.

Take a list of A, B, C and the personal entry, with A selected and no history. With the present lines, choosing B and then C leaves C under INFO_ORG_SELECT and no trace of A or B. With the new lines, choosing B stores the ids B, A, and choosing C stores C, B, A. getPreviousOrg then gives B, and switchToPreviousOrg selects B and leaves B, C, A, so calling it again returns to C. That toggling is what I want from a way back.

The same example shows the ordering. getOrgListByRecent returns C, B, A and then the personal entry, while getOrgList still returns the stored order. I keep these as separate methods on purpose. The company chooser and the organisation list fragment both take getOrgList as it is, and silently reordering it under them would be a visible change nobody asked for. The new method returns a fresh ArrayList, empty when no list is stored, so a screen can add to it freely.

The limit is five. With six organisations visited in the order A to F, the stored ids end as F, E, D, C, B and A falls off the end. Five is a judgement: enough for someone who moves between a few companies, and short enough to sit above the full list without burying it. It is a private constant, so changing it later touches one line.

Organisations can also disappear, for instance when a login brings a new list. Two things handle that. saveOrgList now drops remembered ids that are not in the list being saved, so dead ids do not use up slots. Reading also skips ids with no match, because a selection saved after the list can put an id back that the list lacks. The second check alone would give correct results, but the five slots could slowly fill with ids that never show.

For the pruning I need to parse the text that saveOrgList was given, not what storage returns a moment later. That is why the parsing in getOrgList moves into parseOrgList, which both use. It keeps the same condition, the same Arrays.asList result and the same null for empty text, so getOrgList behaves as before. Pruning returns early when there is no history, so saving a list for someone who has never switched costs no extra parse.

setGRZXorgList deserves a look because it can move the selection to the personal entry on its own. The selection it replaces is recorded by saveOrgSelect and the personal entry is not, so with B in use before the refresh, getPreviousOrg gives B afterwards. In its branch with no stored list, the list it saves holds only the personal entry, so the history is emptied. The outgoing selection may then be recorded again, but reading skips it because it is not in that list. The code of that method needs no change, only its comments.

The history is read, altered and written without a lock. Selections are probably saved from the main thread, so I do not add one, but that still has to be checked for the refresh that follows a login. The worst result of a race would be one lost or misplaced history entry, never a wrong selection, since INFO_ORG_SELECT is written exactly as it is now.

Tests should pin down the order after several switches, the first switch with no history, the cut at five, and a repeated choice that moves up without appearing twice. They should also cover a list save that removes an organisation, the personal entry both as outgoing and as new selection, and switchToPreviousOrg giving null and leaving the selection alone when there is nowhere to go back to. Finally, getOrgList should keep its stored order while getOrgListByRecent contains every entry exactly once.

@@ -6,6 +6,9 @@
  * setGRZXorgList ties these together: it reads both the list and the selection, inserts or updates
  * the personal entry built by getGRZX, then saves the list first and the selection second.
  * getOrgIds and getBlocOrgIds turn one entry into the id list it stands for.
+ * A third key, INFO_ORG_RECENT, holds the orgIds of the organisations used last, newest first.
+ * saveOrgSelect adds to it, saveOrgList drops ids that have left the list, and getRecentOrgs,
+ * getOrgListByRecent and getPreviousOrg look the ids up in the stored list on each read.
  */
 package com.selmeria.bean;
 
@@ -24,16 +27,22 @@
 import java.util.List;
 
 /**
- * 保存组织机构列表
+ * 保存组织机构列表、当前选中的组织以及最近使用的组织
  */
 public class OrgInfoBean {
 
     /**
      * Storage keys: the list key holds a JSON array of entries and the select key holds a single
-     * JSON object.
+     * JSON object. The recent key holds a JSON array of orgId strings, newest first.
      */
     public static final String INFO_ORG_LIST = "INFO_ORG_LIST";
     public static final String INFO_ORG_SELECT = "INFO_ORG_SELECT";
+    public static final String INFO_ORG_RECENT = "INFO_ORG_RECENT";
+
+    /**
+     * How many organisations are remembered; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_ORGS = 5;
 
     private boolean admin;
     private boolean bloc;
@@ -56,19 +65,27 @@
      */
     public Boolean isChecked = false;
 
+    /**
+     * Stores the list and forgets every recent organisation that is not in it.
+     */
     public static void saveOrgList(Context context, String info) {
         UserHelper.saveInfo(context, INFO_ORG_LIST, info);
+        pruneRecentOrgs(context, info);
     }
 
     /**
      * Empty info is ignored entirely: nothing is stored and instance keeps its old value. When
      * infoOld is non-empty, a change event is logged with the new entry's blocChildOrgs as JSON
-     * plus infoOld; setGRZXorgList passes null, so no event is logged from there.
+     * plus infoOld; setGRZXorgList passes null, so no event is logged from there. Every stored
+     * selection is also remembered as recently used, whatever infoOld is.
      */
     public static void saveOrgSelect(Context context, String info, String infoOld) {
         if (!TextUtils.isEmpty(info)) {
+            // Read before the save below overwrites it.
+            OrgInfoBean outgoing = getInstance();
             UserHelper.saveInfo(context, INFO_ORG_SELECT, info);
             instance = GsonUtil.buildGson().fromJson(info, OrgInfoBean.class);
+            rememberSelection(context, outgoing, instance);
             if (!TextUtils.isEmpty(infoOld)) {
                 HttpLogUtil.INSTANCE.saveOrgChangeLogEvent(context, GsonUtil.buildGson().toJson(instance.blocChildOrgs), infoOld);
             }
@@ -105,7 +122,13 @@
      * so it is fixed-size and add or remove throws, though its entries can be edited.
      */
     public static List<OrgInfoBean> getOrgList() {
-        String info = (String) UserHelper.getInfo(BaseApplication.getInstance(), INFO_ORG_LIST, "");
+        return parseOrgList((String) UserHelper.getInfo(BaseApplication.getInstance(), INFO_ORG_LIST, ""));
+    }
+
+    /**
+     * Parses the JSON array kept under INFO_ORG_LIST; empty text gives null.
+     */
+    private static List<OrgInfoBean> parseOrgList(String info) {
         if (!TextUtils.isEmpty(info)) {
             return Arrays.asList(GsonUtil.buildGson().fromJson(info, OrgInfoBean[].class));
         }
@@ -132,10 +155,80 @@
         return null;
     }
 
+    /**
+     * 最近使用的组织，最近的排在最前
+     * The entries come from the stored list, so their names and child ids are current. The selected
+     * organisation is included, the personal entry never is, and an organisation that is no longer
+     * in the list is left out. Returns an empty list, not null, when there is nothing to show.
+     */
+    public static List<OrgInfoBean> getRecentOrgs() {
+        return findOrgsByIds(getOrgList(), readRecentOrgIds());
+    }
+
+    /**
+     * 完整的组织列表，最近使用的排在最前
+     * The remaining entries, the personal one among them, follow in their stored order. Unlike
+     * getOrgList this returns a new list that can be changed, and an empty one when nothing is
+     * stored.
+     */
+    public static List<OrgInfoBean> getOrgListByRecent() {
+        List<OrgInfoBean> list = getOrgList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<OrgInfoBean> ordered = findOrgsByIds(list, readRecentOrgIds());
+        for (OrgInfoBean bean : list) {
+            // Both lists hold the same objects, so this compares entries and not ids: two entries
+            // that share an orgId are both kept.
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 当前组织之前使用的组织
+     * Gives the newest recent organisation that is not the selected one, or null when there is
+     * none. While the personal entry is selected this is the organisation used before it.
+     */
+    public static OrgInfoBean getPreviousOrg() {
+        OrgInfoBean current = getInstance();
+        for (OrgInfoBean bean : getRecentOrgs()) {
+            if (!TextUtils.equals(bean.orgId, current.orgId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换回上一个组织
+     * Selects the organisation given by getPreviousOrg and returns it. When there is none it
+     * returns null and the selection stays. Calling it twice ends at the organisation it started
+     * from, unless that was the personal entry. infoOld is handed on to saveOrgSelect.
+     */
+    public static OrgInfoBean switchToPreviousOrg(Context context, String infoOld) {
+        OrgInfoBean previous = getPreviousOrg();
+        if (previous != null) {
+            saveOrgSelect(context, GsonUtil.buildGson().toJson(previous), infoOld);
+        }
+        return previous;
+    }
+
+    /**
+     * 清空最近使用的组织
+     * The list and the selection are not touched. The next switch starts a new history with the
+     * organisation it leaves and the one it selects.
+     */
+    public static void clearRecentOrgs(Context context) {
+        saveRecentOrgIds(context, new ArrayList<>());
+    }
+
     //获取个人中心org对象
     public static OrgInfoBean getGRZX() {
         // Builds a new entry on each call with personalFlag true and a null orgId, so getOrgIds
-        // gives an empty list for it.
+        // gives an empty list for it and it is never remembered as recently used.
         OrgInfoBean grzxOrg = new OrgInfoBean();
         grzxOrg.setAdmin(false);
         grzxOrg.setBloc(false);
@@ -155,7 +248,8 @@
         List<OrgInfoBean> list = getOrgList();
         OrgInfoBean orgInfoBean = getInstance();
         // With no stored list, a one-entry list holding the personal entry becomes both the list
-        // and the selection.
+        // and the selection. No organisation is left in that list, so getRecentOrgs is empty
+        // afterwards.
         if (list == null || list.isEmpty()) {
             //如果orgList为空，将GRZX组织加进orgList中
             List<OrgInfoBean> orgInfoBeans = new ArrayList<>();
@@ -171,7 +265,8 @@
             for (OrgInfoBean orgBean : list) {
                 // Each personal entry gets the new ids. The selection becomes the last personal
                 // entry, or stays as the current selection if there is none, and is saved again
-                // either way.
+                // either way. Saving it remembers the selection it replaces, so getPreviousOrg
+                // still finds the organisation used before the personal entry took over.
                 if (orgBean.personalFlag) {
                     if (orgInfoBean != null) {
                         orgInfoBean = orgBean;
@@ -187,6 +282,83 @@
     }
 
     /**
+     * Puts the new selection at the front of the recent ids, with the one it replaces right behind
+     * it. The outgoing id is normally at the front already; adding it matters when there is no
+     * history yet, so that the very first switch can be undone too.
+     */
+    private static void rememberSelection(Context context, OrgInfoBean outgoing, OrgInfoBean selected) {
+        List<String> ids = readRecentOrgIds();
+        moveToFront(ids, outgoing);
+        moveToFront(ids, selected);
+        while (ids.size() > MAX_RECENT_ORGS) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentOrgIds(context, ids);
+    }
+
+    /**
+     * Each id is kept once: an id that is already present moves instead of being added again.
+     */
+    private static void moveToFront(List<String> ids, OrgInfoBean bean) {
+        if (bean == null || !bean.isRememberable()) {
+            return;
+        }
+        ids.remove(bean.orgId);
+        ids.add(0, bean.orgId);
+    }
+
+    /**
+     * Drops the recent ids that have no entry in the given list JSON, so that they do not take up
+     * places. With no history the list is not parsed at all.
+     */
+    private static void pruneRecentOrgs(Context context, String listInfo) {
+        List<String> ids = readRecentOrgIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (OrgInfoBean bean : findOrgsByIds(parseOrgList(listInfo), ids)) {
+            kept.add(bean.orgId);
+        }
+        if (kept.size() != ids.size()) {
+            saveRecentOrgIds(context, kept);
+        }
+    }
+
+    /**
+     * Returns the entries for the ids in the order of the ids, taking the first match for each and
+     * skipping ids without one. The result is always a new list; a null list gives an empty one.
+     */
+    private static List<OrgInfoBean> findOrgsByIds(List<OrgInfoBean> list, List<String> ids) {
+        List<OrgInfoBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (String id : ids) {
+            for (OrgInfoBean bean : list) {
+                if (bean.isRememberable() && bean.orgId.equals(id)) {
+                    found.add(bean);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<String> readRecentOrgIds() {
+        String info = (String) UserHelper.getInfo(BaseApplication.getInstance(), INFO_ORG_RECENT, "");
+        if (TextUtils.isEmpty(info)) {
+            return new ArrayList<>();
+        }
+        // Copied because the callers add and remove ids.
+        return new ArrayList<>(Arrays.asList(GsonUtil.buildGson().fromJson(info, String[].class)));
+    }
+
+    private static void saveRecentOrgIds(Context context, List<String> ids) {
+        UserHelper.saveInfo(context, INFO_ORG_RECENT, GsonUtil.buildGson().toJson(ids));
+    }
+
+    /**
      * A personal entry gives a new empty list. A bloc entry with childOrgs gives that same list
      * object, not a copy. Any other entry gives a one-element list of orgId, which holds null when
      * orgId is null.
@@ -268,6 +440,14 @@
         return personalFlag;
     }
 
+    /**
+     * Only an organisation with an orgId of its own can be remembered as recently used; the
+     * personal entry cannot.
+     */
+    private boolean isRememberable() {
+        return !personalFlag && !TextUtils.isEmpty(orgId);
+    }
+
     public boolean isTopOrganization() {
         return topOrganization;
     }
